The plain-text path of the font dialog can only use fonts bundled in the app's fonts folder, and it takes the given font path on trust. It always puts "fonts/" in front of the path. A path that already starts with that folder gets doubled. A missing or blank font points at a file that does not exist. A font the user has on device storage, given by its absolute path, cannot be used at all. Plain text stickers should accept bundled fonts with or without the folder prefix and fonts stored on the device. When no usable font is given, they should fall back to the default typeface instead of failing.

Today onSimpleTextCreated builds a TextSpec and sets its typeface by passing "fonts/" + fontAssetPath to Fonts.loadFont. The comment above that call promises one shape of input: a bare file name relative to fonts/. Nothing checks that promise. The string concatenation also turns whatever arrives into an asset path, including null, blank text, an already-prefixed path and an absolute file path.

Some concrete values show the gap. With "Bold.ttf" the load goes to "fonts/Bold.ttf", which is the intended case. With "fonts/Bold.ttf" it goes to "fonts/fonts/Bold.ttf". With null it goes to "fonts/null". With "/storage/emulated/0/Fonts/My.ttf" it goes to "fonts//storage/emulated/0/Fonts/My.ttf". The last three are asset paths that almost certainly do not exist. The asset loader probably throws or returns nothing for them, either in the middle of building the sticker or later in exportSticker. The storage case also means a user-provided font can never reach a plain sticker, because this class only knows how to address bundled fonts.

The fix belongs in one place: a private resolveTypeface helper that takes the raw fontAssetPath and decides where the font comes from. A null or blank path returns Typeface.DEFAULT. An absolute path, by File.isAbsolute, is loaded with Typeface.createFromFile when it names a readable regular file. If that file is missing or unreadable the helper returns Typeface.DEFAULT, because older platform versions throw from createFromFile for such files. Any other path is treated as an asset. It gets "fonts/" in front only when it does not already start with it, and then it goes through Fonts.loadFont exactly as before. The call site then becomes a single setTypeface(resolveTypeface(fontAssetPath)).

I could have kept the concatenation inline and only stripped a duplicate prefix. That does not handle the empty case, and it cannot reach storage fonts at all, since Fonts.loadFont probably works against the asset manager. I also could have pushed this into Fonts itself. But Fonts is shared, and its contract for asset loading is probably relied on elsewhere. The decision about what a font-dialog path means belongs to the listener that receives it. The helper has to return the same type Fonts.loadFont returns. Since TextSpec.setTypeface already accepts that value, it is probably a Typeface, and that still has to be checked when compiling. Typeface and File are platform and standard-library classes, so the only new imports are android.graphics.Typeface and java.io.File.

Edge cases follow from the checks. Surrounding whitespace is trimmed before anything else, so " Bold.ttf " still loads fonts/Bold.ttf. "/Bold.ttf" counts as absolute, finds no such file and yields the default typeface. That is better than the old "fonts//Bold.ttf". A relative path with subfolders, like "serif/Book.ttf", still becomes "fonts/serif/Book.ttf", as it does today. The alignment mapping and the exportSticker call with its loadImageFromUrl callback do not change. The styled-text path goes straight to exportTextSticker and never touched the font path, so it needs nothing. The existing caller constructs the listener with only the activity, and the constructor stays as it is.

The comment above setTypeface now describes only the old rule, so it is rewritten to describe the three cases. The file header also says plain text gets its font from the app's fonts folder. It is reworded to mention that an absolute path loads a font file from storage.

A test should pin down the resolution rules more than the rendering. "Bold.ttf" and "fonts/Bold.ttf" should both reach Fonts.loadFont as "fonts/Bold.ttf". Null, "" and "   " should give Typeface.DEFAULT without touching Fonts. An absolute path to a temporary readable font file should give a non-default typeface. An absolute path that does not exist should give Typeface.DEFAULT. On the device, a plain sticker created with a storage font should render in that font and still reach loadImageFromUrl with the exported path.

@@ -1,7 +1,8 @@
 /*
  * Turns font-dialog results into text stickers on the editor's canvas. Plain text is packed into a
- * TextSpec with a font loaded from the app's fonts folder, then rendered to an image by the
- * sticker view. Styled text is handed to the sticker view as it is. Both paths end in
+ * TextSpec with a font loaded from the app's fonts folder or, for an absolute path, from a font
+ * file on storage, then rendered to an image by the sticker view. Styled text is handed to the
+ * sticker view as it is. Both paths end in
  * loadImageFromUrl with the exported path, and the builder option opens the template screen for a
  * result.
  */
@@ -12,7 +13,10 @@
 import app.types.TextAlignment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Layout;
+
+import java.io.File;
 
 import app.callbacks.FontSelectionCallback;
 
@@ -34,8 +38,10 @@
     public void onSimpleTextCreated(String text, String fontAssetPath, TextAlignment alignment, int color, int gravity) {
         TextSpec textSpec = new TextSpec();
         textSpec.setText(text);
-        // fontAssetPath is relative to fonts/, so a value of Bold.ttf loads fonts/Bold.ttf.
-        textSpec.setTypeface(Fonts.loadFont(editor.getApplicationContext(), "fonts/" + fontAssetPath));
+        // A relative fontAssetPath is read from fonts/, so Bold.ttf and fonts/Bold.ttf both load
+        // fonts/Bold.ttf. An absolute path loads that font file from storage, and a missing, blank
+        // or unreadable path keeps the default typeface.
+        textSpec.setTypeface(resolveTypeface(fontAssetPath));
         textSpec.setColor(color);
         // CENTER maps to ALIGN_CENTER and LEFT to ALIGN_NORMAL; any other value, null included,
         // falls to ALIGN_OPPOSITE.
@@ -61,4 +67,25 @@
         Intent textTemplatesIntent = new Intent(editor, TextTemplateCreatorActivity.class);
         editor.startActivityForResult(textTemplatesIntent, 2804);
     }
+
+    /**
+     * Picks the typeface for a plain text sticker. Blank paths give the default typeface, absolute
+     * paths are read from storage when the file is readable, and anything else is an asset under
+     * fonts/, with the folder prefix added only when it is not already there.
+     */
+    private Typeface resolveTypeface(String fontPath) {
+        if (fontPath == null || fontPath.trim().isEmpty()) {
+            return Typeface.DEFAULT;
+        }
+        String trimmed = fontPath.trim();
+        File fontFile = new File(trimmed);
+        if (fontFile.isAbsolute()) {
+            if (fontFile.isFile() && fontFile.canRead()) {
+                return Typeface.createFromFile(fontFile);
+            }
+            return Typeface.DEFAULT;
+        }
+        String assetPath = trimmed.startsWith("fonts/") ? trimmed : "fonts/" + trimmed;
+        return Fonts.loadFont(editor.getApplicationContext(), assetPath);
+    }
 }
